In the subscribe-more search results, tapping the follow toggle gives no sign that anything happened: the icon and fan count stay as they were until the server answers, while the toggle silently ignores taps. On a slow connection this looks broken.

A tap should show the expected icon and fan count straight away, with the toggle dimmed while the answer is pending. A success keeps the new state; a failure puts the previous icon and count back. The account's stored data must change only on success, and a late failure for a recycled row must not disturb the account now displayed.

At the moment a logged-in tap on the toggle does one thing to the screen, and it is invisible: `addAttentionImage.setClickable(false)`. The icon keeps its old drawable and the count its old number until `onSuccess` runs. Someone on a slow network sees a button that does not react and then stops accepting taps.

The cause is that the views are only ever drawn from a confirmed answer. `onSuccess` is where the flag, the drawable, the data object and the text all change, and `onFail` only makes the toggle clickable again. Nothing represents the time in between, so I want a short preview phase that starts on the tap and ends in either callback.

The main decision is where the preview lives. I could write the expected values into `mPublicNumber` and into `attention` at the tap and reverse them on failure. I decide against that. The data object outlives the binding, so if the row scrolls away with a request pending, a rebind would present an unconfirmed follow as fact, and a failure would have to undo arithmetic on an object that some other holder may be showing by then.

So the preview touches views only. `attention` and the `PublicNumber` keep the last confirmed values until a success arrives. That also keeps the job of the flag intact: its comment says it chooses between attention and unAttention on a tap and sets the sign of the analytics step, and both depend on the state before the answer. Flipping it early would send the opposite request, because the `if (attention)` check comes right after the point where the toggle is disabled.

Take an account with 41 fans that is not followed. Under the present lines a tap leaves 41 and the attention drawable in place, and only a success changes them to 42 and the un_attention drawable. Under the new lines the tap itself shows 42 and un_attention with a dimmed toggle, while the object still says 41 and not followed. A success stores 42 and redraws at full opacity, so the number the user reads does not move a second time.

With a failure the same account goes from 41 to a previewed 42 and back to 41. Today `onFail` can get away with re-enabling the toggle because nothing else has changed since the tap. Once a preview exists, it has to redraw the icon and the count as well, otherwise the row would keep claiming a follow that never took place. Since the stored values are untouched, redrawing from them is the whole rollback, and no separate copy of the old state is needed.

There is a double-counting trap in `onSuccess`. If it started from the displayed number, or if the preview had already written to the object, a follow would take 41 to 43. It keeps starting from `mPublicNumber.getFansNumber()`, which is still 41 at that point. The answer's `userNow` also stays authoritative: should it differ from what the preview assumed, the redraw uses the answer and the preview simply disappears.

The rule of plus one for a follow and minus one for an unfollow is written twice now, once in the late-response branch and once in `onSuccess`. The preview needs it a third time, and the previewed number must agree with the one stored later, so I put it in one small helper that all three use. I keep its arithmetic as it is and do not clamp it at zero; a lower bound would be a different decision, and it would change what a success stores.

Recycling deserves the most care. The inner `onFail` forwards to the holder without comparing `mPublicNumber` with `boundNumber`, although the success path does compare them. Suppose row A is tapped, the holder is rebound to B, B is tapped, and then A's request fails. Today that failure makes B's toggle clickable while B's own request is still running. With a preview the effect would be worse, because the redraw would also wipe B's expected icon and count.

For that reason a late failure now returns early when the holder shows another account. Nothing is lost: A's object was never modified, so it is already correct for its next binding, and B's toggle is handled by B's own callback. A late success still updates the old object alone, exactly as the existing branch does.

Dimming brings a recycling duty of its own. Alpha stays on the view, so a holder rebound in the middle of a request would show the next account with a faded toggle. Binding therefore goes through the same redraw as the two callbacks, which sets the drawable, the count, the clickable state and full opacity together. Having one method for the confirmed look means that none of the three paths can forget a part of it.

Order matters inside the tap as well. The preview has to be in place before the request goes out, in the position where the toggle is disabled today. If the controller ever reports a failure synchronously, which I would have to check, the rollback then runs after the preview and wins. The other way round, the row would stay dimmed with no callback left to release it.

One limit remains. If the same account is bound again while its request is pending, the row returns to the confirmed look and accepts taps until the answer comes. Showing the preview across such a rebind would require pending state stored per account, outside this holder, which is more than this need justifies. The adapter creates the holder with `new SubscribeMoreSearchViewHolder(view)`, and that constructor call is unaffected.

A test should bind an unfollowed account with 41 fans, tap, and check for the text with 42, the reduced alpha, the toggle refusing clicks and the object still at 41. It should then drive each outcome: success leaves 42 in both places, failure returns the text to 41, and both restore opacity and clicks. A mirrored unfollow from 42 covers the other sign. The last case rebinds to a second account, taps that one, fails the first request, and asserts that the second preview stays dimmed and unchanged.

@@ -2,9 +2,12 @@
  * Binds one account row in the subscribe-more search results: avatar, name, fan count with a
  * suffix, and a follow toggle. Each bind creates a new SelfMediaAttentionController. Its callbacks
  * check whether the holder still shows the same PublicNumber. If it does, they call this holder's
- * onSuccess or onFail, which update the flag, the icon and the fan count. If it does not, they
- * update only the old data object. A toggle tap disables the toggle until a callback arrives, and
- * a row tap opens the author detail screen.
+ * onSuccess or onFail. onSuccess stores the answer in the flag and the data object, and both redraw
+ * the icon and the fan count from the stored values. If it does not, a success updates only the
+ * old data object and a failure changes nothing. A toggle tap shows the expected icon and fan
+ * count at once and keeps the toggle dimmed and disabled until a callback arrives; the flag and
+ * the data object keep their confirmed values until then. A row tap opens the author detail
+ * screen.
  */
 package com.lanmelor.adapter;
 
@@ -25,13 +28,19 @@
 public class SubscribeMoreSearchViewHolder  extends BaseSubscribeViewHolder<PublicNumber> implements SelfMediaAttentionController.AttentionStatusListener {
 
     private static final String TAG = SubscribeMoreSearchViewHolder.class.getSimpleName();
+    /**
+     * Opacity of the toggle while the icon and the fan count show a result that the server has not
+     * confirmed yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
     ImageView iconImage;
     TextView titleTv;
     TextView attentionNumTv;
     ImageView addAttentionImage;
     /**
-     * Mirrors the bound account's follow state; it chooses between attention and unAttention on a
-     * tap and sets the sign of the analytics step.
+     * Mirrors the bound account's confirmed follow state; it chooses between attention and
+     * unAttention on a tap and sets the sign of the analytics step. It does not change while a tap
+     * is only previewed.
      */
     private boolean attention;
     private SelfMediaAttentionController selfMediaAttentionController;
@@ -48,10 +57,10 @@
         attentionNumTv = itemView.findViewById(R.id.tv_my_subscribe_content_time);
         GlideUtils.loadUrl(data.getUserImage(), iconImage);
         titleTv.setText(data.getUserName());
-        attentionNumTv.setText(data.getFansNumber() + itemView.getContext().getResources().getString(R.string.guanzhu));
         addAttentionImage = itemView.findViewById(R.id.image_is_attention);
         attention = data.isAttention();
-        updateAttentionView(attention);
+        // This also clears a dimmed toggle left behind by the row this holder showed before.
+        showConfirmedState();
 
         addAttentionImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,9 +70,10 @@
                 if (!userInfo.isLogin()){
                     return;
                 }
-                // The toggle stays disabled until onSuccess or onFail re-enables it, so a second
+                // The preview comes before the request, so a callback always finds it in place. It
+                // also disables the toggle until onSuccess or onFail re-enables it, so a second
                 // request cannot start while one is pending.
-                addAttentionImage.setClickable(false);
+                previewAttention();
                 if (attention){
                     // The controller is assigned further down in this same bind, so it is set
                     // before any tap can reach this line.
@@ -97,7 +107,7 @@
                 // the views, now showing another account, are left alone.
                 if (mPublicNumber != boundNumber) {
                     boundNumber.setAttention(userNow);
-                    boundNumber.setFansNumber(boundNumber.getFansNumber() + (userNow ? 1 : -1));
+                    boundNumber.setFansNumber(fansNumberAfter(boundNumber, userNow));
                     return;
                 }
                 SubscribeMoreSearchViewHolder.this.onSuccess(userNow);
@@ -105,6 +115,11 @@
 
             @Override
             public void onFail(String msg) {
+                // The old object never took the previewed values, so a late failure has nothing to
+                // undo, and the account shown now may have a pending tap of its own.
+                if (mPublicNumber != boundNumber) {
+                    return;
+                }
                 SubscribeMoreSearchViewHolder.this.onFail(msg);
             }
         });
@@ -122,35 +137,64 @@
         }
     }
 
+    /**
+     * Shows the result a tap is expected to have. Only the views change; the flag and the data
+     * object wait for the server's answer.
+     */
+    private void previewAttention(){
+        boolean expected = !attention;
+        updateAttentionView(expected);
+        showFansNumber(fansNumberAfter(mPublicNumber, expected));
+        setTogglePending(true);
+    }
+
+    /**
+     * Draws the icon and the fan count from the stored values and makes the toggle usable, which
+     * ends any preview.
+     */
+    private void showConfirmedState(){
+        updateAttentionView(attention);
+        showFansNumber(mPublicNumber.getFansNumber());
+        setTogglePending(false);
+    }
+
+    private void setTogglePending(boolean pending){
+        addAttentionImage.setClickable(!pending);
+        addAttentionImage.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    private void showFansNumber(int number){
+        attentionNumTv.setText(number + attentionNumTv.getResources().getString(R.string.guanzhu));
+    }
+
+    /**
+     * The stored fan count plus one for a follow, or minus one for an unfollow.
+     */
+    private int fansNumberAfter(PublicNumber publicNumber, boolean userNow){
+        return publicNumber.getFansNumber() + (userNow ? 1 : -1);
+    }
+
     @Override
     public void onSuccess(boolean userNow) {
         // The count is adjusted locally by one instead of being fetched again: a follow takes 41
-        // to 42, and an unfollow takes 42 back to 41.
+        // to 42, and an unfollow takes 42 back to 41. It starts from the stored count, which the
+        // preview left alone, so the tap is not counted twice.
         this.attention = userNow;
-        addAttentionImage.setClickable(true);
-        updateAttentionView(userNow);
         mPublicNumber.setAttention(userNow);
         try {
-            int number = mPublicNumber.getFansNumber();
-            if (attention){
-
-                number++;
-            } else {
-                number--;
-            }
-            mPublicNumber.setFansNumber(number);
-            attentionNumTv.setText(mPublicNumber.getFansNumber() + attentionNumTv.getResources().getString(R.string.guanzhu));
+            mPublicNumber.setFansNumber(fansNumberAfter(mPublicNumber, userNow));
         } catch (NumberFormatException e){
             e.printStackTrace();
         }
+        showConfirmedState();
     }
 
     @Override
     public void onFail(String msg) {
 
-        // Only the toggle is re-enabled; the flag, icon and count keep their values from before
-        // the tap.
-        addAttentionImage.setClickable(true);
+        // The flag and the data object still hold their values from before the tap, so drawing
+        // them again takes the preview back and re-enables the toggle.
+        showConfirmedState();
     }
 
 }
